The tables example only ever shows a fixed snapshot. `updateRows` is called once per table before the window opens, so nothing shows that a configurable table picks up new rows once it is on screen. It also does not show how the shared Person objects keep the people table and the community member counts consistent.

The example should let the user type a name and an age, optionally choose one of the two communities, and add that person while the window is open. The people table and the community member counts should then refresh together. A blank name should be ignored.

Today everything happens inside one `invokeLater` task. Three Person objects are created. The people table gets them through `people.updateRows(Arrays.asList(ana, bruno, carla))`. The communities table gets two Community objects whose member lists come from `Arrays.asList`. The panel goes straight into the frame, and nothing ever calls `updateRows` again.

So the example demonstrates column configuration and the typed `addTable` calls, but not the behaviour people most need to copy: feeding a live table new data. The data it holds also cannot grow. `Arrays.asList` gives fixed-size lists, so even if I wanted to append a person to the chess club's list in a listener, `add` would throw. That storage has to change before any interaction can be built on it.

I want a small form under the two tables. It has a name field, an age spinner, a community chooser and an add button. The frame's content pane is a `BorderLayout`, and `frame.add(panel)` currently drops the panel into the centre. I can put the panel explicitly in the centre and the form in the south, without touching `Panel4Tables` or its horizontal grid. A plain `JPanel` with its default flow layout is enough for the form, and every class involved is standard Swing.

For the data, I keep one `ArrayList` of everybody and one `ArrayList` of members per community. All of them are seeded from the same Person objects as before. On each change I call `people.updateRows` with a fresh copy of the full list. The communities table is rebuilt through a `Runnable` that constructs the two Community objects again from copies of the member lists.

I chose to rebuild rather than mutate a Community in place for two reasons. First, the only Community API the file uses is its constructor. Second, I do not know whether it keeps the list reference it is given or copies it. Handing copies to both the constructor and `updateRows` means neither the table nor the Community can see a list change underneath it between refreshes. The same `Runnable` also does the initial fill, so the startup path and the refresh path cannot drift apart.

An alternative suggested by the comment about `getTableById` and `getAllTables` would be to look the tables up through the panel inside the listener. The listener already closes over `people` and `communities`, so going through the panel adds nothing. It would also tie the example to lookup signatures it does not otherwise exercise.

Edge cases. The name is trimmed, and an empty result returns without touching any table, so pressing the button on a blank field changes nothing. The spinner uses a `SpinnerNumberModel` from 0 to 150 starting at 30. Its value is therefore always an Integer, which unboxes into the same constructor as `new Person("Ana", 34)`. The chooser's first entry means no community. Index 1 maps to Xadrez and index 2 to Corrida, matching the order the Community objects are built in, and since the `Runnable` always builds them in that order, the rows do not reorder after an update. After a successful add I clear the name field and return focus to it. Making the button the root pane's default button lets Enter submit the form. The frame grows from 640 by 240 to 640 by 280 so the form row does not squeeze the tables.

Here is a worked example. At startup the people table shows Ana 34, Bruno 52 and Carla 27. The communities table shows Xadrez with a member count of two and Corrida with one, exactly as before. If I enter "Diego", set the age to 41, choose Corrida and press the button, the people table has four rows ending in Diego 41. Xadrez still counts two members and Corrida now counts two, assuming `NumberOfMembersColumn` reads the size of the member list, which its name suggests. Under the present code the same sequence is impossible, because there is no input at all. If the name is "   ", both tables stay exactly as they were.

Beyond the imports, the file header and the inline comment on the people table need updating. The header should say the window now lets the user add people. The inline comment should say the table starts with three people rather than that it displays them. Nothing outside the file calls into it, so no caller is affected. A manual check should pin down three things: adding with "(nenhuma)" grows only the people table, adding to a community raises only that community's count, and a blank name leaves both tables untouched.

@@ -2,7 +2,9 @@
  * Builds a demo window on the Swing event thread that shows two configurable tables side by side,
  * one of people and one of communities. The same Person objects fill the people table and the
  * community member lists. Each table keeps its visible columns and takes its rows from updateRows.
- * The panel then wraps each table under its label, and the frame displays the panel.
+ * The panel then wraps each table under its label, and the frame displays the panel. A form below
+ * the tables adds a person while the window is open, optionally into one of the communities, and
+ * refreshes both tables through updateRows.
  */
 package zalvoza.examples;
 
@@ -17,10 +19,19 @@
 import zalvoza.client.facilities.configurabletable.model.Person;
 import zalvoza.client.facilities.configurabletable.table.ConfigurableTable;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -45,19 +56,24 @@
       List<IConfigurableColumn<Person>> personColumns = Arrays.asList(
         new NameColumn("name", true, null, SwingConstants.LEFT),
         new AgeColumn("age", true, null, SwingConstants.RIGHT));
-      // With a null filter, updateRows shows every row given, so this table displays all three
-      // people.
+      // With a null filter, updateRows shows every row given, so this table starts with all three
+      // people. The list stays mutable so the form below can append to it.
       ConfigurableTable<Person> people = new ConfigurableTable<>("people", personColumns, null);
-      people.updateRows(Arrays.asList(ana, bruno, carla));
+      List<Person> everyone = new ArrayList<>(Arrays.asList(ana, bruno, carla));
+      people.updateRows(new ArrayList<>(everyone));
 
       List<IConfigurableColumn<Community>> communityColumns = Arrays.asList(
         new CommunityNameColumn("name", true, null, SwingConstants.LEFT),
         new NumberOfMembersColumn("members", true, null, SwingConstants.CENTER));
       ConfigurableTable<Community> communities =
         new ConfigurableTable<>("communities", communityColumns, null);
-      communities.updateRows(Arrays.asList(
-        new Community("Xadrez", Arrays.asList(ana, bruno)),
-        new Community("Corrida", Arrays.asList(carla))));
+      // Member lists are kept here and each refresh rebuilds the communities from copies of them.
+      List<Person> chessMembers = new ArrayList<>(Arrays.asList(ana, bruno));
+      List<Person> runningMembers = new ArrayList<>(Arrays.asList(carla));
+      Runnable refreshCommunities = () -> communities.updateRows(Arrays.asList(
+        new Community("Xadrez", new ArrayList<>(chessMembers)),
+        new Community("Corrida", new ArrayList<>(runningMembers))));
+      refreshCommunities.run();
 
       // Horizontal orientation gives a GridLayout of one row, adding a column for each table
       // added.
@@ -67,10 +83,44 @@
       panel.addTable(people, "Pessoas", Person.class);
       panel.addTable(communities, "Comunidades", Community.class);
 
+      JTextField nameField = new JTextField(10);
+      JSpinner ageSpinner = new JSpinner(new SpinnerNumberModel(30, 0, 150, 1));
+      JComboBox<String> communityBox =
+        new JComboBox<>(new String[] {"(nenhuma)", "Xadrez", "Corrida"});
+      JButton addButton = new JButton("Adicionar");
+      addButton.addActionListener(event -> {
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+          return;
+        }
+        Person person = new Person(name, (Integer) ageSpinner.getValue());
+        everyone.add(person);
+        people.updateRows(new ArrayList<>(everyone));
+        if (communityBox.getSelectedIndex() == 1) {
+          chessMembers.add(person);
+        } else if (communityBox.getSelectedIndex() == 2) {
+          runningMembers.add(person);
+        }
+        refreshCommunities.run();
+        nameField.setText("");
+        nameField.requestFocusInWindow();
+      });
+
+      JPanel form = new JPanel();
+      form.add(new JLabel("Nome:"));
+      form.add(nameField);
+      form.add(new JLabel("Idade:"));
+      form.add(ageSpinner);
+      form.add(new JLabel("Comunidade:"));
+      form.add(communityBox);
+      form.add(addButton);
+
       JFrame frame = new JFrame("Panel4Tables");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.add(panel);
-      frame.setSize(640, 240);
+      frame.add(panel, BorderLayout.CENTER);
+      frame.add(form, BorderLayout.SOUTH);
+      frame.getRootPane().setDefaultButton(addButton);
+      frame.setSize(640, 280);
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
     });
